Building an activity recognition entity always stores every probable activity from the result, however unlikely. Callers that only care about reasonably certain activities end up persisting noise and have to filter it out on every read.

Let a caller optionally give a minimum confidence, from 0 to 100, when building an entity. Probable activities below it should be left out, in unchanged order, except the most probable one, which must always stay. A minimum outside that range should be rejected with an IllegalArgumentException. Building without a minimum must behave exactly as it does today, from Java as well.

Today build takes a recognition result and nothing else. It hands recognitionResult.probableActivities straight to the entity, next to the elapsed time, the most probable activity and the detection time. There is no point at which a caller can say that a five percent guess is not worth storing, so each entity carries the full list of guesses that came with the result.

The natural place to solve this is build itself, because it is the step that turns a Play Services result into what is stored. A filter on reading, for instance a variant of getActivityConfidence with a threshold, would still leave the unlikely entries in the table and in the Gson output. Filtering after construction is possible, since probableActivities can be reassigned, but then every caller has to repeat the same rule and remember the exception for the most probable activity.

I make the minimum an optional second parameter of build with a default of 0. Kotlin callers that pass only the result keep compiling and get the same behaviour. Java does not see Kotlin default arguments, so the function also needs JvmOverloads, which keeps the one-argument form available there. At the default I return the reported list itself instead of a filtered copy, so that path stays what it is now, down to the list instance.

The delicate case is a result in which nothing is certain. A plain comparison against the minimum could empty the list while mostProbableActivity still holds a value, and the entity would then contradict itself: it would name a most probable activity for which getActivityConfidence answers 0. I therefore keep any entry equal to the result's most probable activity, whatever its confidence. The minimum then trims the tail of the guesses and never removes the main one.

Take a result with STILL at 80, ON_FOOT at 15 and UNKNOWN at 5, where STILL is the most probable. Under the present code the entity holds all three, and asking for the confidence of ON_FOOT gives 15. With a minimum of 50 the list holds only STILL at 80, and the same question gives 0. With no minimum given, the three entries and the answer of 15 remain.

Now take UNKNOWN at 40 as the most probable and IN_VEHICLE at 30, again with a minimum of 50. Neither reaches it. The present code stores both. The new code keeps UNKNOWN at 40 because it is the most probable, drops IN_VEHICLE, and leaves the two activity fields in agreement. The comparison is inclusive, so an entry at exactly 50 stays, which is how I read the word minimum.

Confidence is a percentage, so a minimum only makes sense from 0 to 100. A negative value would quietly act like no minimum, and 150 would quietly reduce each list to its most probable entry. Both look like a caller's mistake, for example a swapped argument, so I reject them with require before anything is built. The message states the bounds and the offending value. Both ends are allowed: 0 keeps everything, and 100 keeps only full certainty plus the most probable entry. I give the two bounds names in the companion, because the default, the check and the shortcut all depend on them.

The stored format does not move. I add no constructor property, so there is no new column and no new Gson key, and rows already saved are read as before. The price is that an entity does not record which minimum it was built with. Recording it would mean a schema change, and that is too much for an option like this; a caller that needs the value already knows it when calling build.

Some comments have to follow. The header says that build copies the result's activities, which is no longer the whole story once a minimum is given. The description of getActivityConfidence already warns that absent and confidence 0 look the same, and an activity left out at build time now falls under that warning too, so I say it there. The documentation of build should spell out the exception for the most probable activity and the rejected range, since neither can be guessed from the signature.

Tests should pin down that the one-argument call yields the reported list unchanged, that a minimum drops lower entries and keeps the order of the rest, and that an entry exactly at the minimum survives. Another should use a result whose every confidence is below the minimum and expect only the most probable entry. Finally, minus 1 and 101 should raise IllegalArgumentException while 0 and 100 are accepted. The times and mostProbableActivity should come out the same with and without a minimum.

@@ -1,7 +1,9 @@
 /*
  * Room entity that stores one Play Services activity recognition result. The field names double as
  * Gson keys through the companion constants. build copies the result's times and activities,
- * leaves id at 0 so Room assigns it on insert, and stamps createdAt with the build time. equals
+ * leaves id at 0 so Room assigns it on insert, and stamps createdAt with the build time. Given a
+ * minimum confidence, build leaves out the less certain probable activities, but never the most
+ * probable one. equals
  * compares all six fields. hashCode uses a subset of them, which still gives equal objects equal
  * hashes.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Returns the confidence of the first probable activity whose type matches. Returns 0 when
-     * none matches, so "absent" and "confidence 0" look the same to callers.
+     * none matches, so "absent" and "confidence 0" look the same to callers. An activity that
+     * build left out for its low confidence counts as absent here.
      */
     fun getActivityConfidence(type: Int): Int {
         probableActivities.forEach {
@@ -78,6 +81,11 @@
     companion object {
         const val ACTIVITY_RECOGNITION = "activity_recog"
 
+        // Bounds of the minimum confidence that build accepts. Play Services reports the confidence
+        // of a detected activity as a percentage.
+        const val LOWEST_CONFIDENCE = 0
+        const val HIGHEST_CONFIDENCE = 100
+
         const val ID = "id"
         const val CREATED_AT = "created_at"
         const val ELAPSED_TIME = "elapsed_time"
@@ -87,14 +95,45 @@
 
         /**
          * detectionTime comes from the result's own time. createdAt is when this entity was built.
+         *
+         * probableActivities holds the activities whose confidence is at least minConfidence, in
+         * the result's order. The most probable activity stays in the list even when it is below
+         * minConfidence, so the list and mostProbableActivity agree. The default keeps everything.
+         *
+         * @throws IllegalArgumentException when minConfidence is not between 0 and 100
          */
-        fun build(recognitionResult: ActivityRecognitionResult): ActivityRecognitionEntity {
+        @JvmOverloads
+        fun build(
+                recognitionResult: ActivityRecognitionResult,
+                minConfidence: Int = LOWEST_CONFIDENCE
+        ): ActivityRecognitionEntity {
+            require(minConfidence in LOWEST_CONFIDENCE..HIGHEST_CONFIDENCE) {
+                "minConfidence must be between $LOWEST_CONFIDENCE and $HIGHEST_CONFIDENCE, " +
+                        "but was $minConfidence"
+            }
             return ActivityRecognitionEntity(
                     elapsedRealtimeMillis = recognitionResult.elapsedRealtimeMillis,
                     mostProbableActivity = recognitionResult.mostProbableActivity,
-                    probableActivities = recognitionResult.probableActivities,
+                    probableActivities = selectActivities(recognitionResult, minConfidence),
                     detectionTime = recognitionResult.time
             )
         }
+
+        /**
+         * Picks the probable activities that build stores. The lowest minimum hands back the
+         * result's own list untouched.
+         */
+        private fun selectActivities(
+                recognitionResult: ActivityRecognitionResult,
+                minConfidence: Int
+        ): List<DetectedActivity> {
+            val activities = recognitionResult.probableActivities
+            if (minConfidence == LOWEST_CONFIDENCE) return activities
+
+            val mostProbable = recognitionResult.mostProbableActivity
+            return activities.filter {
+                it == mostProbable || it.confidence >= minConfidence
+            }
+        }
     }
 }
